The calendar account list on the calendar status settings screen gets one fixed height when the view is created: 27dp per account plus 1dp per divider. Rows that need more room, for example a long account name that wraps or a large system font, are clipped. If the adapter's accounts change while the screen is open, the list keeps its old height. The list should always be exactly as tall as its rows while the screen is shown. The who-hears summary refresh is also written out twice and should live in one place.

The fragment builds a `ListView` in code, gives it a `FragmentStatusCalendar.AccountAdapter`, and drops it into the `llCalendarAccounts` container. Because the list sits inside the settings layout and is meant to show every account without scrolling, its height is set by hand. The formula is `UiUtils.dipsToPixels(getActivity(), (27 * adapter.getCount()) + Math.max(0, adapter.getCount() - 1))`. The comment beside it admits the weakness: the height is fixed from the item count at creation time, and later adapter changes do not resize the list.

There are two problems. The first is the 27dp constant, which is a guess at how tall one row of `layout_calendar_status_account_list_item_small` is. It holds only if every row renders on one line at the default font scale. A row whose text wraps, or a user with a larger font setting, produces a row taller than 27dp. The list's total height is then too small and the last rows are cut off, with the scroll bar hidden. The second problem is that the height is computed once. If the adapter's data changes and it notifies its observers, the `ListView` rebinds its rows, but the layout height stays at whatever the old count produced.

The fix is to measure the real rows instead of assuming a height, and to do that measurement again whenever its inputs change. Row height depends on two inputs: the adapter's content and the width the rows are laid out at. So the list should be resized on three occasions: right after it is added, when the adapter reports a data change, and when the container's width changes. The width case matters because at the end of `onCreateView` nothing has been laid out yet. The first measurement has to use an unspecified width, and text only wraps correctly once the real width is known.

For the measurement itself I ask the adapter for each row with `getView(i, null, accountListView)`. I measure it with an exact width spec taken from the container's width minus its horizontal padding, or an unspecified spec if the container has no width yet, and an unspecified height spec. Then I sum the measured heights. I pass `null` rather than reusing one row as a convert view. That way a view holder the adapter may keep in the row's tag cannot leak from one position to the next during measurement. Between rows I add the divider height. Only `getView` and `getCount` are used, and both are on the plain adapter contract, so nothing about `AccountAdapter`'s internals has to be assumed.

I keep the old numbers as floors. Each row counts as at least 27dp, and each divider as at least 1dp, or `accountListView.getDividerHeight()` if that is larger. The list therefore never comes out shorter than today's formula. That guards against a row that measures 0, for example one with nothing bound yet, and against a divider drawable that reports no intrinsic height. The cost is that a row genuinely shorter than 27dp still gets 27dp, which is exactly what happens today. For 3 one-line accounts at the default font, the rows presumably measure about 27dp, so the result is 27×3 + 2 = 83dp, the same as now. If the second account's name wraps and that row measures 44dp, the present code still gives 83dp and clips the 17dp overflow. The new code gives 27 + 44 + 27 + 2 = 100dp. For 0 accounts both give 0, because the loop does not run and dividers are only added when the count is above one.

To apply the height I read the list's existing layout params, change only `height`, and set them back, and only if the value actually differs. The list is first given `AbsListView.LayoutParams` with `MATCH_PARENT` width, as today, but with height 0. When it is added, the container will probably convert those into its own params type. Editing whatever params the list currently holds keeps the width and avoids creating a params type that might not match the container.

Reacting to data changes needs a `DataSetObserver` registered on the adapter. Both `onChanged` and `onInvalidated` call the resize. Reacting to width changes needs a `View.OnLayoutChangeListener` on the container. It compares the new width `right - left` with the old one and only acts when they differ. That check keeps the list from resizing itself on every layout pass, which would loop. The resize is not run directly inside `onLayoutChange`, because changing layout params there would request a layout in the middle of the current layout pass. So the listener posts a single shared `Runnable` to the container. A shared instance lets it be removed later with `removeCallbacks`.

Once the list, adapter and container are used outside `initView`, they need to be fields. I add `accountListView`, `accountAdapter` and `accountsContainer`, plus fields for the observer, the layout listener and the runnable. The former locals `adapter`, `listView` and the final `llCalendarAccounts` are replaced by these fields.

With listeners registered, cleanup is required. The adapter may outlive the fragment's view: it could be backed by app-wide state that notifies observers. A registered observer would then keep calling into a fragment whose view is gone. I add `onDestroyView`, which unregisters the observer, removes the layout listener and any pending resize from the container, and clears the fields before calling `super`. `resizeAccountList` also returns early when the list, adapter or activity is null. That covers a posted resize that slips through right around detachment.

The duplicated summary code is the second part of the job. `initView` and `onResume` both look up `tvCallersName`, `tvWhoHearsStatus` and `ivIconCaller`. Both branch on `UiUtils.isAllSlotsStatusEnabled(StatusType.Calendar)` to choose the regular or specific callers text and icon, and both end with `UiUtils.drawStatusSetting2`. I move that into one private method that takes the root view. `initView` calls it after wiring the `btnWhoHears` listener, still only when `ListenApp.instance().statusManager()` is non-null. `onResume` calls it unconditionally with the stored `view`, exactly as today. The `onResume` javadoc says it runs even when `initView` stopped early, and it stays accurate. The branch comment moves into the new method.

One alternative the code suggests is to keep the count-based formula and just recompute it from an observer. That would fix the staleness but not the clipping, since the 27dp guess is the real cause of cut-off rows. Another is to drop the fixed height and let the list use wrap content. Inside a scrolling settings layout a `ListView` with wrap content usually measures only its first row, which is why the height was set by hand in the first place. Measuring each row is the established way to size a non-scrolling list, and the accounts list is short, so measuring every row is cheap.

Nothing outside the fragment changes. `newInstance()` is still how the settings activity creates the fragment for its calendar case. The layout ids, the request code 100 passed to `StatusWhoHearsActivity.show`, and the summary strings and icons are all unchanged. The header comment's description of a list "sized to fit all its rows" now holds even after the accounts change. The comment describing the fixed, count-based height is replaced, because it would no longer be true.

A test should check four things. With rows that fit in 27dp the list height equals 27dp × count plus 1dp × (count − 1). A row inflated to wrap makes the list taller by the extra amount. Notifying the adapter after changing its accounts changes the list's layout height to match the new count. Destroying the view unregisters the observer, so a later notification does not touch the fragment. It should also confirm that the summary texts and icon still switch between the regular and specific callers forms on resume.

@@ -7,6 +7,7 @@
  */
 package com.valsaro.metrorbt.ui.sub;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,27 @@
     private View view;
 
     /**
+     * The calendar account list, its adapter and the container it is added to. The list does not
+     * scroll, so its height is kept equal to the measured height of all its rows.
+     */
+    private ListView accountListView;
+    private FragmentStatusCalendar.AccountAdapter accountAdapter;
+    private ViewGroup accountsContainer;
+
+    /**
+     * Re-measures the account list when the adapter data changes or the container width changes.
+     */
+    private DataSetObserver accountObserver;
+    private View.OnLayoutChangeListener containerLayoutListener;
+    private final Runnable resizeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            resizeAccountList();
+        }
+    };
+
+    /**
      * Takes no arguments; the fragment reads everything it shows from app-wide state.
      */
     public static StatusSettingCalendarFragment newInstance()
@@ -83,26 +105,52 @@
         llTimeZone.setVisibility(View.GONE);
 
         // Checked accounts adapter
-        final FragmentStatusCalendar.AccountAdapter adapter = new FragmentStatusCalendar.AccountAdapter(getActivity(), R.layout.layout_calendar_status_account_list_item_small);
+        accountAdapter = new FragmentStatusCalendar.AccountAdapter(getActivity(), R.layout.layout_calendar_status_account_list_item_small);
         // The ListView is created in code and added into the llCalendarAccounts container below.
-        ListView listView = new ListView(getActivity());
-        listView.setDivider(getActivity().getResources().getDrawable(R.drawable.line_gray));
-        listView.setVerticalScrollBarEnabled(false);
-        listView.setHorizontalScrollBarEnabled(false);
-
-        listView.setAdapter(adapter);
-
-        // Set height: 27dp per item plus 1dp per divider
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UiUtils.dipsToPixels(getActivity(),
-                                                                                                                               (27 * adapter.getCount()) +
-                                                                                                                                       Math.max(0, adapter.getCount() - 1)));
-        // The height is fixed from the item count when the view is created. For 3 accounts that is
-        // 27×3 + 2 = 83dp, and for 0 accounts it is 0dp. Later changes to the adapter do not
-        // resize the list.
-        listView.setLayoutParams(lp);
-
-        final ViewGroup llCalendarAccounts = (ViewGroup) view.findViewById(R.id.llCalendarAccounts);
-        llCalendarAccounts.addView(listView);
+        accountListView = new ListView(getActivity());
+        accountListView.setDivider(getActivity().getResources().getDrawable(R.drawable.line_gray));
+        accountListView.setVerticalScrollBarEnabled(false);
+        accountListView.setHorizontalScrollBarEnabled(false);
+
+        accountListView.setAdapter(accountAdapter);
+
+        // The height starts at 0 and is set by resizeAccountList() from the measured rows.
+        accountListView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+
+        accountsContainer = (ViewGroup) view.findViewById(R.id.llCalendarAccounts);
+        accountsContainer.addView(accountListView);
+
+        resizeAccountList();
+
+        // Rows may wrap once the real width is known, and the accounts may change while the
+        // fragment is shown, so both trigger a new measurement.
+        accountObserver = new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                resizeAccountList();
+            }
+
+            @Override
+            public void onInvalidated() {
+                resizeAccountList();
+            }
+        };
+        accountAdapter.registerDataSetObserver(accountObserver);
+
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if((right - left) != (oldRight - oldLeft)) {
+                    // Resizing during a layout pass would request a layout inside it.
+                    v.removeCallbacks(resizeRunnable);
+                    v.post(resizeRunnable);
+                }
+            }
+        };
+        accountsContainer.addOnLayoutChangeListener(containerLayoutListener);
 
         // Without a status manager, the caller summary and the button listener are skipped.
         // onResume still refreshes the summary.
@@ -110,10 +158,6 @@
             return;
         }
 
-        TextView tvCallersName = (TextView)view.findViewById(R.id.tvCallersName);
-        TextView tvWhoHearsStatus = (TextView)view.findViewById(R.id.tvWhoHearsStatus);
-        ImageView ivIconCaller = (ImageView) view.findViewById(R.id.ivIconCaller);
-
         Button btnWhoHears = (Button)view.findViewById(R.id.btnWhoHears);
         btnWhoHears.setOnClickListener(new View.OnClickListener() {
 
@@ -123,6 +167,49 @@
                 StatusWhoHearsActivity.show(getActivity(), 100, StatusType.Calendar);
             }
         });
+
+        refreshWhoHearsSummary(view);
+    }
+
+    /**
+     * Repeats the summary refresh from initView on every resume, even when initView stopped early
+     * for a missing status manager.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshWhoHearsSummary(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(accountAdapter != null && accountObserver != null) {
+            accountAdapter.unregisterDataSetObserver(accountObserver);
+        }
+        if(accountsContainer != null) {
+            accountsContainer.removeCallbacks(resizeRunnable);
+            if(containerLayoutListener != null) {
+                accountsContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            }
+        }
+        accountObserver = null;
+        containerLayoutListener = null;
+        accountsContainer = null;
+        accountListView = null;
+        accountAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the caller summary and the who-hears text under the given root view.
+     */
+    private void refreshWhoHearsSummary(View root)
+    {
+        TextView tvCallersName = (TextView)root.findViewById(R.id.tvCallersName);
+        TextView tvWhoHearsStatus = (TextView)root.findViewById(R.id.tvWhoHearsStatus);
+        ImageView ivIconCaller = (ImageView) root.findViewById(R.id.ivIconCaller);
 
         // When all slots are enabled, the regular callers text and icon are shown with "everyone
         // hears". Otherwise the specific callers icon is shown with the text built by UiUtils.
@@ -136,32 +223,47 @@
             tvWhoHearsStatus.setText(UiUtils.getWhoHearsStatusStr(getActivity(), StatusType.Calendar));
         }
 
-        UiUtils.drawStatusSetting2(view, StatusType.Calendar, getActivity());
-    }
-
-    /**
-     * Repeats the summary refresh from initView on every resume, even when initView stopped early
-     * for a missing status manager.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        TextView tvCallersName = (TextView)view.findViewById(R.id.tvCallersName);
-        TextView tvWhoHearsStatus = (TextView)view.findViewById(R.id.tvWhoHearsStatus);
-        ImageView ivIconCaller = (ImageView) view.findViewById(R.id.ivIconCaller);
-
-        if( UiUtils.isAllSlotsStatusEnabled(StatusType.Calendar) ){
-            tvCallersName.setText(R.string.status_settings_people_regular_callers);
-            ivIconCaller.setBackgroundResource(R.drawable.icon_caller_regular_teal_01);
-            tvWhoHearsStatus.setText(R.string.status_settings_people_everyone_hear);
-        }else{
-            tvCallersName.setText(R.string.status_settings_people_specific_callers);
-            ivIconCaller.setBackgroundResource(R.drawable.icon_caller_specific_teal_01);
-            tvWhoHearsStatus.setText(UiUtils.getWhoHearsStatusStr(getActivity(), StatusType.Calendar));
-        }
-
-        UiUtils.drawStatusSetting2(view, StatusType.Calendar, getActivity());
-
+        UiUtils.drawStatusSetting2(root, StatusType.Calendar, getActivity());
+    }
+
+    /**
+     * Sets the account list height to the sum of its measured rows plus the dividers between them.
+     * Each row counts at least 27dp and each divider at least 1dp, so the list is never shorter
+     * than with one-line rows. With no accounts the height is 0.
+     */
+    private void resizeAccountList()
+    {
+        if(accountListView == null || accountAdapter == null || getActivity() == null) {
+            return;
+        }
+
+        int count = accountAdapter.getCount();
+        int minRowHeight = UiUtils.dipsToPixels(getActivity(), 27);
+        int minDividerHeight = UiUtils.dipsToPixels(getActivity(), 1);
+
+        int width = 0;
+        if(accountsContainer != null) {
+            width = accountsContainer.getWidth() - accountsContainer.getPaddingLeft() - accountsContainer.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = 0;
+        for(int i = 0; i < count; i++) {
+            View row = accountAdapter.getView(i, null, accountListView);
+            row.measure(widthSpec, heightSpec);
+            height += Math.max(row.getMeasuredHeight(), minRowHeight);
+        }
+        if(count > 1) {
+            height += (count - 1) * Math.max(accountListView.getDividerHeight(), minDividerHeight);
+        }
+
+        ViewGroup.LayoutParams lp = accountListView.getLayoutParams();
+        if(lp != null && lp.height != height) {
+            lp.height = height;
+            accountListView.setLayoutParams(lp);
+        }
     }
 }
